Every write through the database manager is fire-and-forget. Updates, deletes, insert-or-update and SQL batches are queued, and the caller never learns how many rows changed, whether an insert succeeded, or whether a batch failed halfway. Code that must act on the result, such as sync logic deciding what to do next, has no way to get it. I want each write to also be callable directly, blocking until done and reporting the outcome. Batches should apply completely or not at all. The existing asynchronous methods must keep working exactly as they do.

Today the manager wraps each operation in a task object and hands it to enqueue. `updateAsync`, `deleteAsync`, `insertOrUpdateAsync` and `execBatchAsync` all return void. The header comment states the consequence: the only results that ever reach a caller come through the QueryCallback of a query. For writes, the row count that SQLiteDatabase computes is dropped somewhere inside the task, and a failure in a queued batch is invisible to whoever queued it.

This matters because the sync code is the heaviest user of these writes. It deletes reminders older than a cutoff, deletes a favourite by uid and channelId, updates sync markers in several tables, and runs batches of UPDATE statements. None of those call sites can tell whether anything matched. A typical case is `deleteAsync("remind", "uid=? and channelId=? and remindTime=?", ...)`. If the reminder was already gone locally, the caller cannot distinguish that from a real removal.

One option is to thread completion callbacks through the existing task classes. That would mean changing the constructors of UpdateTask, DeleteTask, InsertOrUpdateTask and BatchSqlTask, which live elsewhere and which I don't want to touch for this. The manager already holds the single writable `database` that every task shares. So the natural place for a result-returning path is right here: blocking counterparts named `update`, `delete`, `insertOrUpdate` and `execBatch`. They take the same parameters as their asynchronous siblings and run on the calling thread. Callers that already run on a worker thread get an answer immediately. Callers that don't keep using the Async variants, which stay exactly as they are.

`update` and `delete` are thin: they return what `SQLiteDatabase.update` and `SQLiteDatabase.delete` return, which is the number of affected rows. Take an update on "historynew" with a where clause matching two rows. Today the caller gets nothing back. With `update` it gets 2, and 0 if nothing matched. For delete, the platform documentation recommends passing "1" as the where clause to clear a table and still get a count. I leave that to callers rather than rewriting a null clause behind their back.

`insertOrUpdate` needs more care. It probably mirrors what InsertOrUpdateTask does, though that still has to be checked. My version queries the table with the given `columns`, `selection` and `selectionArgs`. If any row comes back, it updates those rows with `values` and returns the update count. Otherwise it inserts with `nullColumnHack` and returns 1, or 0 when `insert` reports -1. The check and the write must not be split: another task on the shared connection could insert the same row between them. So the whole thing runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and the Cursor is closed in a finally block so a failing query does not leak it.

`execBatch` keeps the same guard as `execBatchAsync`: a null or empty list does nothing. Otherwise it executes each statement with `execSQL` inside one transaction. Whether BatchSqlTask uses a transaction is probably so, but still has to be checked. Either way, I want the blocking version to be all-or-nothing, because the caller is now in a position to react. For example, a list of two statements where the second has a syntax error. Today both are queued, and the caller never hears about the outcome. With `execBatch`, the first statement is rolled back and the SQLException from the second propagates to the caller. I declare `throws SQLException` in the same way the constructor does, even though it is unchecked.

Cursor is a new dependency, so `android.database.Cursor` needs importing. The header comment's claim that results reach callers only through query callbacks becomes false, so it has to be rewritten. The new version mentions the blocking methods and warns that they must not run on the UI thread. No existing signature changes. Every current call, including `getInstance()` followed by `deleteAsync`, `updateAsync`, `queryAsync` or `execBatchAsync`, compiles and behaves as before.

There are edge cases to keep in mind. Blocking writes share the connection with queued tasks. SQLiteDatabase serialises access to it, so a long batch simply makes queued tasks wait rather than corrupting anything. Calling a blocking method inside an already open transaction on the same thread nests, which SQLiteDatabase supports. An `insertOrUpdate` whose selection matches several rows updates all of them and reports that count. This is deliberate, and it is why the method returns a count rather than a row id.

Tests should use an in-memory or temporary database. `update` and `delete` should return 0 for no match and the exact count otherwise. `insertOrUpdate` should return 1 and create a row on an empty table, then return 1 again and leave one row when called with the same selection. `execBatch` should leave the table untouched when any statement fails, and should do nothing at all for null and for an empty list.

@@ -2,13 +2,16 @@
  * Holds one process-wide database connection and turns each read or write into a task object from
  * app.db.task that is handed to enqueue. getInstance(Context) must run once before the no-argument
  * getInstance, which otherwise returns null. After that every task shares the same writable
- * SQLiteDatabase, and since the write methods return nothing, results reach callers only through
- * the QueryCallback of a query.
+ * SQLiteDatabase. The asynchronous write methods return nothing, so their results reach callers
+ * only through the QueryCallback of a query. Each write also has a blocking counterpart (update,
+ * delete, insertOrUpdate, execBatch) that runs on the calling thread and reports its outcome; those
+ * must not be called on the UI thread.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -58,12 +61,51 @@
         new UpdateTask(this.database, table, values, whereClause, whereArgs).enqueue(new String[0]);
     }
 
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        // Blocking counterpart of updateAsync; returns the number of rows updated.
+        return this.database.update(table, values, whereClause, whereArgs);
+    }
+
     public void deleteAsync(String table, String whereClause, String[] whereArgs) {
         new DeleteTask(this.database, table, whereClause, whereArgs).enqueue(new String[0]);
     }
 
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        // Blocking counterpart of deleteAsync; returns the number of rows deleted.
+        return this.database.delete(table, whereClause, whereArgs);
+    }
+
     public void insertOrUpdateAsync(String table, String[] columns, String selection, String[] selectionArgs, String nullColumnHack, ContentValues values) {
         new InsertOrUpdateTask(this.database, table, columns, selection, selectionArgs, nullColumnHack, values).enqueue(new String[0]);
+    }
+
+    public int insertOrUpdate(String table, String[] columns, String selection, String[] selectionArgs, String nullColumnHack, ContentValues values) {
+        // Blocking counterpart of insertOrUpdateAsync. Updates the rows matching selection if there
+        // are any, otherwise inserts values; returns the number of rows written. The check and the
+        // write share one transaction so no other task can slip in between them.
+        this.database.beginTransaction();
+        try {
+            boolean exists;
+            Cursor cursor = null;
+            try {
+                cursor = this.database.query(table, columns, selection, selectionArgs, null, null, null);
+                exists = cursor != null && cursor.getCount() > 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            int written;
+            if (exists) {
+                written = this.database.update(table, values, selection, selectionArgs);
+            } else {
+                written = this.database.insert(table, nullColumnHack, values) == -1 ? 0 : 1;
+            }
+            this.database.setTransactionSuccessful();
+            return written;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public void execBatchAsync(ArrayList<String> sqls) {
@@ -72,4 +114,22 @@
             new BatchSqlTask(this.database, sqls).enqueue(new String[0]);
         }
     }
+
+    public void execBatch(ArrayList<String> sqls) throws SQLException {
+        // Blocking counterpart of execBatchAsync. All statements run in one transaction: if any of
+        // them throws, none is applied and the SQLException reaches the caller. A null or empty
+        // list does nothing.
+        if (sqls == null || sqls.size() < 1) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                this.database.execSQL(sql);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
